The mining counter groups thousands by reversing, chunking and rejoining the digit string, which is hard to follow. It also mishandles the minus sign: a balance of -123456 shows as "- 123 456.00". Use standard number formatting instead, so that the sign sits directly against the first digit. Every non-negative balance must keep its current text, decimals and rounding, whatever the device locale.

`formatMiningBalance` rounds the balance to 9 or 2 decimals, turns it into a plain string, splits that at the point, and groups the integer part by reversing it, cutting it into threes, joining with spaces and reversing back. It needs a worked example in a comment to be readable. It also carries a fallback for a missing decimal part that can never run, because a scale of 9 or 2 always produces a point.

The string trick treats the minus sign as one more digit. For -123456 in idle mode, the integer part "-123456" reverses to "654321-", which is cut into "654", "321" and "-", so the result is "- 123 456.00". With -1234 the sign shares a group with the 1, and the text is a correct "-1 234.00". The stray space therefore appears only when the number of integer digits is a multiple of three. A negative balance is probably rare here, but the function accepts one.

`DecimalFormat` with the pattern `#,##0` does this grouping and knows about signs. Its defaults follow the device locale, which could change the separators or even the digits, so I give it symbols built from `Locale.ROOT` and set the grouping separator to a space and the decimal separator to a point. `String.format` with a grouping flag would still need its separator replaced afterwards, which is the same kind of string patching I want to leave behind. Setting the minimum and maximum fraction digits to the same number keeps trailing zeros, as `setScale` does today.

I keep `setScale` with `HALF_UP` ahead of the formatter instead of setting a rounding mode on it. `DecimalFormat` takes the sign from the value it receives, so -0.001 with two decimals could come out as "-0.00". The present code gives "0.00", because a `BigDecimal` rounded to zero has no sign, and rounding first preserves that. For 8000000012 in idle mode, both the present and the new code give "8 000 000 012.00", while -123456 becomes "-123 456.00". In mining mode 1234.5 stays "1 234.500000000".

Building a formatter and its symbols is wasteful if it happens every time `displayValue` changes. The `remember(isMining)` block already restarts exactly when the number of decimals switches, so I create the formatter there and let the `derivedStateOf` lambda reuse it. A shared top-level formatter would also avoid the cost, but `DecimalFormat` is mutable and not thread-safe, so I prefer one per counter. The formatting function is private, so changing its parameters affects nothing outside this code. A test should pin the examples above in both modes, a value below 1000 with no separator, and one run under a default locale that uses a comma as its decimal separator.

@@ -19,6 +19,9 @@
 import com.raldenor.core.designsystem.theme.MiningGreen
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /**
@@ -74,8 +77,9 @@
     val formatted by remember(isMining) {
         // Keyed on isMining so the number of decimals switches; it also updates whenever
         // displayValue changes.
+        val format = miningBalanceFormat(isMining)
         derivedStateOf {
-            formatMiningBalance(displayValue, isMining)
+            formatMiningBalance(displayValue, format)
         }
     }
 
@@ -96,17 +100,25 @@
 }
 
 /**
- * Format a balance for the mining counter.
+ * Number format for the mining counter.
  * Integer part uses a space as thousands separator; active mode uses 9 decimals, idle mode 2.
  */
-private fun formatMiningBalance(value: BigDecimal, isMining: Boolean = true): String {
+private fun miningBalanceFormat(isMining: Boolean): DecimalFormat {
     val decimals = if (isMining) 9 else 2
-    // toPlainString always uses "." as the decimal point, which the split below depends on.
-    val formatted = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
-    val parts = formatted.split(".")
-    // For example, "8000000012" is reversed, cut into threes, joined with spaces and reversed back
-    // to "8 000 000 012".
-    val intPart = parts[0].reversed().chunked(3).joinToString(" ").reversed()
-    val decPart = if (parts.size > 1) parts[1] else "0".repeat(decimals)
-    return "$intPart.$decPart"
+    // Fixed symbols, so the text does not depend on the device locale.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = ' '
+        decimalSeparator = '.'
+    }
+    return DecimalFormat("#,##0", symbols).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
 }
+
+/** Format a balance with [format], rounding half up to its number of decimals. */
+private fun formatMiningBalance(value: BigDecimal, format: DecimalFormat): String {
+    // Round first, so a tiny negative value shows as zero without a minus sign.
+    val rounded = value.setScale(format.maximumFractionDigits, RoundingMode.HALF_UP)
+    return format.format(rounded)
+}
